The app surface in an icon-to-app transition always zooms by the same fixed inset, 2.5% of the shorter side on each edge. Let whoever sets up the animation choose a deeper zoom or none at all, leaving existing transitions exactly as they are.

computeInsetRect shrinks mAppRectF by an amount derived from its shorter side, and the factor 0.05f is written straight into that calculation. The interpolation curve then decides how much of the inset applies on a given frame: an opening target starts fully inset and grows to its full area, while a closing one shrinks by the curve value. Nothing lets the creator of the listener influence how deep that zoom is, so a caller wanting a calmer transition or a stronger one has to live with this one.

I turn the factor into a private field that starts at 0.05f and can be replaced through a public setter. A further constructor argument would also work, but the two existing parameters say what is animated, and this is a matter of look that most callers should not have to think about. TwoLeashSwitchAnimCreator creates the listener directly inside its addAnimListener call, so the setter returns the listener and can be chained there. That existing call needs no change. I keep the ratio relative to the shorter side instead of taking pixels, because the current formula already scales with the app area.

For a 1000x600 app area the full inset is 600 * 0.05 / 2 = 15 px per side today. It stays 15 px when nobody sets a ratio. With 0.1 it becomes 30 px, and with 0 it is 0 px at every fraction, so the inset drops out of the motion. A ratio of 1 would give 300 px per side and collapse the 600 px dimension to nothing; anything larger would turn the rectangle inside out, and a negative one would push it past the app area. The setter therefore accepts 0 up to but not including 1 and throws IllegalArgumentException otherwise. Writing the check as a negated range also rejects NaN.

The field is read on each call, so a ratio set halfway through would make the surface jump; the setter's comment asks for it to be set before the animator starts. The description of computeInsetRect quotes 2.5% as a fixed figure, so it has to speak of the ratio and mark its example as the default case. A test should pin the 15 px default, the 30 px and 0 px cases at the start of an opening, and the rejection of -0.1, 1 and NaN.

@@ -20,6 +20,9 @@
  * Icon to app animation listener.
  */
 public class IconAnimListener extends PageSwitchAnimListener {
+    // Share of the app's shorter side taken off by the full inset, both opposite sides together.
+    private float mInsetRatio = 0.05f;
+
     /**
      * IconAnimListener constructor.
      *
@@ -43,15 +46,30 @@
     }
 
     /**
-     * Writes into rectF a copy of mAppRectF shrunk on each side by up to 2.5% of its shorter side.
-     * It overwrites whatever the caller passed in. Example: for a 1000x600 app, minLen is 600 and
+     * Set how deep the app surface zooms. Call it before the animator starts.
+     *
+     * @param insetRatio Share of the app's shorter side, from 0 (no zoom) up to but excluding 1
+     * @return This listener
+     */
+    public IconAnimListener setInsetRatio(float insetRatio) {
+        if (!(insetRatio >= 0.0f && insetRatio < 1.0f)) {
+            throw new IllegalArgumentException("insetRatio must be in [0, 1): " + insetRatio);
+        }
+        mInsetRatio = insetRatio;
+        return this;
+    }
+
+    /**
+     * Writes into rectF a copy of mAppRectF shrunk on each side by up to half of mInsetRatio times
+     * its shorter side. It overwrites whatever the caller passed in. Example at the default ratio:
+     * for a 1000x600 app, minLen is 600 and
      * the full inset is 600 * 0.05 / 2 = 15 px per side. Opening scales that by (1 - curve),
      * closing by the curve value.
      */
     private void computeInsetRect(float percent, RectF rectF, boolean isOpen) {
         float minLen = Math.min(mAppRectF.width(), mAppRectF.height());
         float offset = CUBIC_BEZIER_INTERPOLATOR_20_80.getInterpolation(percent);
-        float insetOffset = minLen * 0.05f / 2.0f;
+        float insetOffset = minLen * mInsetRatio / 2.0f;
         if (isOpen) {
             insetOffset = (1 - offset) * insetOffset;
         } else {
